A tracking entry holds each stage as a separate nullable object. Every screen that wants a one-word status has to null-check all five stages in the right order itself. The entry should report its furthest stage directly, with cancellation taking precedence, so callers agree on the status.

Today the entry is a plain Gson holder. Each stage (ordered, packed, shipped, delivered, cancelled) is its own field and stays null when the reply leaves it out. The class comment states that nothing here orders the stages. The tracking screen checks each stage separately and shows every one that is present. Anything that needs a single current status, such as a header or a list row, would have to repeat that chain of null checks and choose a precedence on its own. Two such places could easily disagree.

I want one accessor on the entry that returns the name of the furthest stage present. The precedence is cancelled first, then delivered, shipped, packed and ordered, and it returns null when no stage is present. The names are the same words the tracking screen already passes to showStage ("Ordered", "Packed", "Shipped", "Delivered", "Cancelled"), so a caller can show the result next to those labels. I could compare the stages' orderEventDate values instead. But this class does not show their type or format, so ranking by presence in a fixed order is the safer choice. goOrdered has a different shape, with events carrying eventTime and status, and it is not a stage in this sequence, so the accessor ignores it.

Edge cases follow from presence alone. An entry with ordered and packed set but shipped, delivered and cancelled null gives "Packed". An entry with ordered, shipped and cancelled all set gives "Cancelled", even though shipped is also present. An entry with every stage null, or with only goOrdered set, gives null, so callers still need a fallback. The accessor does not check that the stages agree with each other. For example, delivered without shipped still gives "Delivered". The class comment has to change, because the entry now does rank its stages in a fixed order, though it still validates nothing.

Existing getters, setters and serialized names stay as they are, so parsing and the tracking screen behave exactly as before. A test should pin down each precedence step: cancelled beating delivered, delivered beating shipped, and ordered alone giving "Ordered". It should also cover the all-null entry returning null.

@@ -3,8 +3,8 @@
  * shipped, delivered and cancelled, a separate goOrdered event list, and shipment fields such as
  * the courier name, tracking number and tracking link. Gson fills each field from the JSON key
  * named in its annotation. A stage missing from the reply stays null, so a reader must null-check
- * each stage before calling its getters. Nothing here orders the stages or checks that they agree
- * with one another.
+ * each stage before calling its getters. getLatestStage ranks the stages in a fixed order by
+ * presence alone; nothing here checks their dates or that they agree with one another.
  */
 package com.in.groupbaz.entity.orderTrack;
 
@@ -135,4 +135,28 @@
     public void setPacked(Packed packed) {
         this.packed = packed;
     }
+
+    /**
+     * Returns the name of the furthest stage present: "Cancelled" if the cancelled stage is set,
+     * otherwise the first non-null of "Delivered", "Shipped", "Packed" and "Ordered", or null when
+     * no stage is set. goOrdered is not considered and stage dates are not compared.
+     */
+    public String getLatestStage() {
+        if (cancelled != null) {
+            return "Cancelled";
+        }
+        if (delivered != null) {
+            return "Delivered";
+        }
+        if (shipped != null) {
+            return "Shipped";
+        }
+        if (packed != null) {
+            return "Packed";
+        }
+        if (ordered != null) {
+            return "Ordered";
+        }
+        return null;
+    }
 }
